A vehicle whose model year is unknown cannot be looked up again once it has been saved. Its missing year is stored as the word "null", and turning that record back into vehicle details fails with a NumberFormatException, so all the other details are lost too. A vehicle without a year should save with no year and come back with no year and everything else intact. Records already saved with the word "null", and records whose year is empty or blank, should also load as having no year. Year text that is present but not a number must still fail as it does today.

The two conversions disagree about what a missing model year looks like. On the way in, the chain passes String.valueOf(vinDetailsLookup.getModelYear()) to the Builder. On the way out, convertEntityIntoVinDetailsLookup calls Integer.valueOf on the entity's modelYear with nothing in front of it. That works for a real year and for nothing else.

The cause is what String.valueOf does with a null reference: it returns the four-letter text "null" rather than null. The model's year is probably a boxed Integer, since its setter is handed the result of Integer.valueOf, so a vehicle without a year gives exactly that case. The entity then carries a word where it should carry nothing, and the word looks like ordinary data to whatever stores it.

Take a vehicle with year 2019. Today it becomes "2019" and then 2019 again, and it will do the same afterwards. Now take a vehicle with no year. Today the entity's modelYear is "null", and Integer.valueOf("null") throws NumberFormatException, so the model that already holds the body style, engine and other values is never returned. With the new lines the entity's modelYear is null, the parsing step answers null, the year setter is skipped and the model comes back with the rest of its details.

This matters because the repository uses the pair as a save and load path: it saves what getVinDetailsLookup builds, and on lookup it wraps the converted entity in an Optional. The save succeeds without complaint and the failure only appears on a later read, far from its cause. One optional attribute should not make a whole vehicle unreadable.

For the write side I use Objects.toString with null as its second argument. It gives the same text as String.valueOf for any number and gives null for null. A conditional expression would call the getter twice and would only compile if the getter returns a boxed type, which I infer rather than know. Objects.toString avoids both concerns, and Objects is already what this class uses for its comparisons.

Fixing only the write side is not enough. Integer.valueOf also throws on a null string, so a properly absent year would still fail on the way back. Records written so far may also hold the word "null", and they stay unreadable unless the read side recognises it. So the read side treats three things as no year: null, blank text and exactly "null". I match that word exactly, because String.valueOf only ever produces it in lower case and without padding. I keep this in a small private method, because the rule needs an explanation and would clutter a long run of plain setter calls.

I do not want to catch NumberFormatException and carry on with no year. That would be shorter, but it would also hide damaged data: "MY19" is a year somebody tried to record, not an absent one, and it should keep failing loudly. The text goes to Integer.valueOf untrimmed, so " 2019 " with spaces around it also keeps throwing as it does now. Blank text is different, since it holds no year at all, and failing on it serves nobody.

When there is no year I skip setModelYear instead of passing null. The model has just been created, so its year stays at whatever a new model starts with, probably null. Skipping is also the safer choice if the setter turns out to take a primitive, because unboxing a null there would replace one exception with another. Whether code further on copes with a model that has no year still has to be checked, although such a model must already occur on the saving side for the problem to arise.

One effect goes beyond the load path. An entity built from a model without a year now has a null modelYear instead of the text "null", so it compares differently from an entity read back from an older record. That is the right result, because null is also what the Builder leaves when modelYear is never called. The storage layer has to accept a null year; it probably does, as the other attributes are documented as accepting null, but it is worth confirming. Several comments say or imply that the year must always parse, and they need to describe the absent case as well.

Tests should pin the round trip for 2019 and for a model with no year, checking in the second case that the entity's modelYear is null and that another value such as paint survives. They should also convert entities built with "null", with an empty string and with spaces only, and expect no year from each. Finally, "MY19" should still raise NumberFormatException, so that the tolerance for missing years does not grow into tolerance for bad ones.

@@ -28,8 +28,8 @@
 
     /**
      * Each remaining field is free text that is stored as given, with no validation, and null is
-     * accepted. The one exception is modelYear, which convertEntityIntoVinDetailsLookup must parse
-     * as an integer.
+     * accepted. The one restriction is on modelYear: when a year is present, its text must parse
+     * as an integer in convertEntityIntoVinDetailsLookup.
      */
     public String bodyStyle;
     public String bodyStyleDescription;
@@ -59,7 +59,8 @@
     public String localVehicleLineDescription;
     /**
      * Kept as text here while the model holds it as a number. The two conversion methods translate
-     * it in each direction, so it must stay parseable by Integer.valueOf, for example "2019".
+     * it in each direction, so a year that is present must stay parseable by Integer.valueOf, for
+     * example "2019". Null means that the year is not known.
      */
     public String modelYear;
     public String paint;
@@ -212,10 +213,13 @@
         vinDetailsLookup.setJointVenture(vinDetailsLookupEntity.jointVenture);
         vinDetailsLookup.setLocalVehicleLineDescription(vinDetailsLookupEntity
                 .localVehicleLineDescription);
-        // Integer.valueOf parses the stored text, so "2019" becomes 2019. Null, blank or
-        // non-numeric text such as "MY19" throws NumberFormatException, and the half-filled model
-        // is then never returned to the caller.
-        vinDetailsLookup.setModelYear(Integer.valueOf(vinDetailsLookupEntity.modelYear));
+        // The stored text "2019" becomes 2019. A record without a year leaves the new model's year
+        // unset, so its other details still reach the caller. Text such as "MY19" throws
+        // NumberFormatException, and the half-filled model is then never returned.
+        Integer modelYear = parseModelYear(vinDetailsLookupEntity.modelYear);
+        if (modelYear != null) {
+            vinDetailsLookup.setModelYear(modelYear);
+        }
         vinDetailsLookup.setPaint(vinDetailsLookupEntity.paint);
         vinDetailsLookup.setPaintDescription(vinDetailsLookupEntity.paintDescription);
         vinDetailsLookup.setProductType(vinDetailsLookupEntity.productType);
@@ -249,9 +253,10 @@
     public static VinDetailsLookupEntity getVinDetailsLookup(String vin,
                                                              VinDetailsLookup
                                                                      vinDetailsLookup) {
-        // String.valueOf turns a model year of 2019 into "2019", the form that
-        // convertEntityIntoVinDetailsLookup parses back into 2019, so a numeric year survives a
-        // round trip unchanged.
+        // Objects.toString turns a model year of 2019 into "2019", the form that
+        // convertEntityIntoVinDetailsLookup parses back into 2019. Its second argument keeps a
+        // missing year null, where String.valueOf would store the word "null", so both a numeric
+        // year and a missing one survive a round trip unchanged.
         return new VinDetailsLookupEntity.Builder(vin)
                 .bodyStyle(vinDetailsLookup.getBodyStyle())
                 .bodyStyleDescription(vinDetailsLookup.getBodyStyleDescription())
@@ -279,7 +284,7 @@
                 .fuelType(vinDetailsLookup.getFuelType())
                 .jointVenture(vinDetailsLookup.getJointVenture())
                 .localVehicleLineDescription(vinDetailsLookup.getLocalVehicleLineDescription())
-                .modelYear(String.valueOf(vinDetailsLookup.getModelYear()))
+                .modelYear(Objects.toString(vinDetailsLookup.getModelYear(), null))
                 .paint(vinDetailsLookup.getPaint())
                 .paintDescription(vinDetailsLookup.getPaintDescription())
                 .productType(vinDetailsLookup.getProductType())
@@ -296,6 +301,24 @@
                 .warrantyEndDate(vinDetailsLookup.getWarrantyEndDate())
                 .warrantyStartDate(vinDetailsLookup.getWarrantyStartDate())
                 .build();
+    }
+
+    /**
+     * Reads the stored model year back into a number, or returns null when the record has no year.
+     * Null and blank text both count as no year. Any other text must be an integer: a value such
+     * as "MY19" is damaged data rather than a missing year, so it throws NumberFormatException.
+     */
+    private static Integer parseModelYear(String modelYear) {
+        if (modelYear == null || modelYear.trim().isEmpty()) {
+            return null;
+        }
+
+        // Saved records may hold the word "null", which is what String.valueOf makes of a missing
+        // year. They mean the same as an absent value and must stay readable.
+        if ("null".equals(modelYear)) {
+            return null;
+        }
+        return Integer.valueOf(modelYear);
     }
 
     /**
@@ -604,9 +627,10 @@
         }
 
         /**
-         * Takes the year as text. If the entity will later go through
-         * convertEntityIntoVinDetailsLookup, the value must be an integer string such as "2019",
-         * or that conversion throws NumberFormatException.
+         * Takes the year as text, or null when the year is not known. If the entity will later go
+         * through convertEntityIntoVinDetailsLookup, a year that is given must be an integer
+         * string such as "2019"; text such as "MY19" makes that conversion throw
+         * NumberFormatException.
          */
         public Builder modelYear(String modelYear) {
             this.modelYear = modelYear;
